A name lookup answers FOURTH both for the text that stands for FOURTH and for a name that matches nothing. Callers therefore cannot tell a misspelt or foreign name from a real FOURTH item. Give them a way to ask whether a name is one of the texts the class itself uses for an item type. Existing lookups must keep returning exactly what they return today.

The lookup ends in a conditional that turns index 0, 1 and 2 into FIRST, SECOND and THIRD and everything else into FOURTH. An unmatched name arrives there as -1, so it comes out as FOURTH, and nothing in the returned value says that no match was found. FOURTH also has a text of its own in the opposite direction, and the lookup has no index for it. That text reaches the same answer by the same fall-through, so a genuine FOURTH and a typo look identical to the caller.

Changing the lookup itself is the wrong remedy. LookupFunction2 calls select with 35491 and casts the result to ItemType, and it probably relies on FOURTH as the catch-all, so returning null or throwing there would break it. Treating -1 as unknown would also be wrong, because it would reject the real text of FOURTH. A new remainder in the switch would keep the untyped call style and would alter an id that gives null today. I prefer a separate static method, isKnownName, which takes a String and returns a boolean.

The method can be built from the two conversions that already exist. FIRST, SECOND and THIRD only come from an index set by a confirmed match, so any of them means the name is known. Only when the lookup says FOURTH is a second step needed: fetch the text for FOURTH and compare it with the name. No text has to be repeated, so the check follows the conversions if they change. I can pass 3 and 4 directly as ids. The switch takes a remainder, and a remainder of 4 is only possible when the divisor is larger than 4 in magnitude, so both small ids stay as they are whenever the two conversions are reachable at all.

Take the name "no-such-type", assuming it is none of the four texts. Today select(35491, "no-such-type") gives FOURTH, and it still does. With the new method, isKnownName("no-such-type") also sees FOURTH, finds that the text for FOURTH differs, and returns false. Now take the string that select(310524, ItemType.FOURTH) returns. The lookup gives FOURTH for it today, the same as for the unknown name, but isKnownName finds the two texts equal and returns true.

A null name fails in the lookup with a NullPointerException, and the new method lets that through, so I state it in its Javadoc. The comparison is exact, so a name in different case counts as unknown, in line with the equals check in the lookup. The class Javadoc and the comment above the final conditional should both point to the new method, since that is where a reader meets the ambiguity. A test should pin down that the text of each of the four types is known, that an arbitrary other name is not, and that looking up that other name still yields FOURTH.

@@ -6,7 +6,8 @@
  * a per-character loop that shifts code points by seed-derived keys and the character's position.
  * The name lookup first branches on the name's hash code, then confirms the match with equals
  * against the built text. Index 0, 1 and 2 give FIRST, SECOND and THIRD; every other result gives
- * FOURTH.
+ * FOURTH. Since FOURTH thus stands both for its own text and for a name that matches nothing,
+ * {@link #isKnownName(String)} tells the two apart.
  */
 public final class Strings4 {
 
@@ -14,6 +15,26 @@
      * Private, since the class only offers static members.
      */
     private Strings4() {
+    }
+
+    /**
+     * Tells whether a name is the text of one of the item types. The name lookup alone cannot
+     * answer this, because it gives FOURTH for an unmatched name as well as for the text of
+     * FOURTH. The comparison is exact, including case.
+     *
+     * @param name the name to check; null throws NullPointerException, as in the lookup
+     * @return true if the name is the text of FIRST, SECOND, THIRD or FOURTH, false otherwise
+     */
+    public static boolean isKnownName(String name) {
+        // Ids 3 and 4 are their own remainders in select: 3 maps a name to its type, 4 maps a type
+        // to its text.
+        ItemType type = (ItemType) select(3, name);
+        // FIRST, SECOND and THIRD are only returned for a confirmed match.
+        if (type != ItemType.FOURTH) {
+            return true;
+        }
+        // FOURTH is also the catch-all, so the name has to equal its text to count as known.
+        return name.equals(select(4, ItemType.FOURTH));
     }
 
     public static Object select(int methodId, Object... params) {
@@ -116,7 +137,8 @@
                     }
                 }
                 // Index 0 gives FIRST, 1 gives SECOND, 2 gives THIRD, and -1 from any unmatched
-                // name gives FOURTH.
+                // name gives FOURTH. The text of FOURTH has no index of its own and also ends up
+                // here as -1; isKnownName separates it from names that match nothing.
                 return index != 0 ? index != 1 ? index != 2 ? ItemType.FOURTH : ItemType.THIRD : ItemType.SECOND : ItemType.FIRST;
             }
             case 4: {
